The disconnected footer look is one long method, so the chronometer swap and the IP address text cannot be reused on their own. A subclass that overrides `showState` to paint a different state has to copy those steps, and the copies can drift apart. Both steps matter to any state. Leaving the running clock, or showing a stale or wrong IP, is visible to the user.

These two steps should be usable by subclasses on their own. The painted result of the base method must not change, and the base method must stay the default for the disconnected state.

Right now `showState` does everything for the disconnected footer inside a single `if (fragment.isAdded())` block. It starts by checking `fragment.chronometer`. If one is set, it reads the chronometer's index in `clockHolder`, removes it, inserts `clockView` at that index, stops the chronometer and clears the field. Next it resets icons, colors and labels, and reads `networkConnected` once. The method ends with a three-way choice for `ipLocationView`:
- the not-connected text when there is no network,
- the resolving text while `settingsStore.isExternalIpResolved()` is false,
- otherwise `settingsStore.getExternalIp()`.

The class comment says subclasses can override `showState`, and at least one does. The connected updater overrides it with a final version of its own, so none of the base logic runs for that state.

Two parts of this method are not specific to the disconnected look. The first is the chronometer swap. It has a subtle ordering: the index is read before removal, and the field is cleared only after `stop()`, which makes a repeated call a no-op. Any state that does not show a running clock needs exactly this. The second is the IP text, which reflects the network and the resolution state of the external IP, not the VPN state. Today a subclass that wants either part can only copy the lines, because they sit in the middle of a method it is replacing. Copying the swap is where mistakes would creep in, for example reading the index after `removeView`, which would yield -1.

I want to pull these two parts out into package-visible methods on the base class, `swapChronometerForClock()` and `showIpText(boolean networkConnected)`. `showState` then calls them at the same points where their code stands today.

I considered a finer template-method split, with separate hooks for icons, colors, labels and separators. That would move nearly every line of the method for little gain. The colors and icons are exactly what differs between states, so there is nothing shared to reuse there. The two pieces I am extracting are the only ones whose behavior is independent of which state is being painted. I also considered making the helpers guard on `isAdded()` themselves. I leave that check where it is: `showState` already performs it once, and a subclass calling the helpers will sit inside its own `showState`, which does the same. The method comment on each helper states that the caller checks attachment first.

The order of effects inside `showState` stays the same. The swap still happens before `clockView` is made visible. The IP text is still set last, after the separators, and it uses the same `networkConnected` value that chose the clock and firewall texts. Because the value is passed in rather than read again, the clock text and the IP text can never disagree about connectivity within one call. That is what the existing "Read once" comment promises, and I update that comment to say the value is also handed to `showIpText`. The detached-fragment comment mentions `getString` "below". `getString` now lives in `showIpText`, so I reword that comment to cover the steps `showState` calls. The file header and the class comment also get a sentence saying that these two steps are available to subclasses on their own.

Example one: a chronometer sits at index 1 of `clockHolder`, and the network is up but the IP is unresolved. Today the clock view lands at index 1, the chronometer is stopped and nulled, and `ipLocationView` shows the `ip_resolving` string. After the change, `showState` calls `swapChronometerForClock()`, which does the same four operations in the same order, and `showIpText(true)` picks the same resolving branch. The visible result is identical.

Example two: there is no chronometer, no network, and an IP is stored. Today the swap is skipped and `ipLocationView` gets `bottom_info_not_connected`, because the `!networkConnected` branch comes first. After the change the swap method returns without touching the holder, and `showIpText(false)` takes the same first branch. The stored IP is ignored in both cases.

Edge cases all carry over unchanged:
- A second call to `swapChronometerForClock()` finds the field null and does nothing, as the existing comment describes.
- Calling `showIpText` on a detached fragment would fail in `getString` just as the inline code would, which is why the helpers document the caller's check.
- Nothing outside this class changes. The fragment keeps calling `showState()` through `currentUpdater`. The disconnected updater inherits the base `showState` untouched. The connected updater's final override still compiles, since no signature it depends on changes. Whether it should later adopt `showIpText` has to be checked against its own code.

A test should cover the following:
- With a chronometer at a given index, `swapChronometerForClock()` puts `clockView` at that same index, stops the chronometer and leaves the field null.
- A second call leaves `clockHolder` unchanged.
- `showIpText` takes each of its three branches: not connected, connected and unresolved, connected and resolved.
- A full `showState` on an attached fragment produces the same view state as before for both examples above.
- On a detached fragment it touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints the footer views of a bottom info fragment by writing straight into that fragment's
  * package-visible fields. Subclasses can override showState; the base version shows the
- * disconnected look. It first swaps any running chronometer back out for the static clock text.
+ * disconnected look. It first swaps any running chronometer back out for the static clock text;
+ * that swap and the IP text are separate package-visible steps that subclasses can reuse.
  * Then it resets icons, colors and labels, and picks the clock, firewall and IP texts by whether
  * any network is connected and whether the external IP is resolved.
  */
@@ -15,6 +16,7 @@
 /**
  * base class for footer state updaters
  * - updates the footer views of the bottom info fragment for a connection state
+ * - offers the chronometer swap and the IP text as steps that subclasses can call on their own
  */
 abstract class FooterStateUpdater {
 
@@ -34,27 +36,17 @@
      * disconnected look.
      */
     public void showState() {
-        // Does nothing when the fragment is detached, since getString and getActivity below need a
-        // fragment attached to an activity.
+        // Does nothing when the fragment is detached, since getActivity here and getString in
+        // showIpText need a fragment attached to an activity.
         if (fragment.isAdded()) {
-            if (fragment.chronometer != null) {
-                // The index is read before removal so the clock view goes back into the
-                // chronometer's slot among clockHolder's children.
-                int index = fragment.clockHolder.indexOfChild(fragment.chronometer);
-                fragment.clockHolder.removeView(fragment.chronometer);
-                fragment.clockHolder.addView(fragment.clockView, index);
-                // Clearing the field afterwards means a repeated call finds no chronometer and
-                // skips the swap.
-                fragment.chronometer.stop();
-                fragment.chronometer = null;
-            }
+            swapChronometerForClock();
             fragment.clockView.setVisibility(View.VISIBLE);
             fragment.lockImage.setImageResource(R.drawable.unlocked);
             fragment.firewallShield.setImageResource(R.drawable.nat_firewall_shield);
             fragment.clockImage.setImageResource(R.drawable.clock);
             fragment.ipLocationView.setTextColor(fragment.getColorResource(R.color.footer_cards_text_color));
             fragment.clockView.setTextColor(fragment.getColorResource(R.color.footer_cards_text_color));
-            // Read once and reused for both the clock text and the IP text.
+            // Read once and reused for the clock text and, passed on to showIpText, the IP text.
             boolean networkConnected = NetworkConnectivity.isAnyNetworkConnected(fragment.getActivity());
             if (networkConnected) {
                 fragment.clockView.setText(fragment.getStringResource(R.string.not_connected_nat_firewall));
@@ -72,15 +64,43 @@
             fragment.separatorOne.setBackgroundColor(fragment.getColorResource(R.color.stacked_footer_seperator));
             fragment.separatorTwo.setBackgroundColor(fragment.getColorResource(R.color.stacked_footer_seperator));
             fragment.separatorThree.setBackgroundColor(fragment.getColorResource(R.color.stacked_footer_seperator));
-            // Example: with the network up but the IP unresolved, the resolving text shows; once
-            // resolved, settingsStore's external IP is shown.
-            if (!networkConnected) {
-                fragment.ipLocationView.setText(R.string.bottom_info_not_connected);
-            } else if (!fragment.settingsStore.isExternalIpResolved()) {
-                fragment.ipLocationView.setText(fragment.getString(R.string.ip_resolving));
-            } else {
-                fragment.ipLocationView.setText(fragment.settingsStore.getExternalIp());
-            }
+            showIpText(networkConnected);
+        }
+    }
+
+    /**
+     * Swaps a running chronometer back out for the static clock view and stops it. Does nothing
+     * when no chronometer is set. Callers check fragment.isAdded() first, as showState does.
+     */
+    void swapChronometerForClock() {
+        if (fragment.chronometer != null) {
+            // The index is read before removal so the clock view goes back into the
+            // chronometer's slot among clockHolder's children.
+            int index = fragment.clockHolder.indexOfChild(fragment.chronometer);
+            fragment.clockHolder.removeView(fragment.chronometer);
+            fragment.clockHolder.addView(fragment.clockView, index);
+            // Clearing the field afterwards means a repeated call finds no chronometer and
+            // skips the swap.
+            fragment.chronometer.stop();
+            fragment.chronometer = null;
+        }
+    }
+
+    /**
+     * Shows the IP text for the given network state. Callers check fragment.isAdded() first,
+     * since getString needs an attached fragment.
+     *
+     * @param networkConnected whether any network is connected
+     */
+    void showIpText(boolean networkConnected) {
+        // Example: with the network up but the IP unresolved, the resolving text shows; once
+        // resolved, settingsStore's external IP is shown.
+        if (!networkConnected) {
+            fragment.ipLocationView.setText(R.string.bottom_info_not_connected);
+        } else if (!fragment.settingsStore.isExternalIpResolved()) {
+            fragment.ipLocationView.setText(fragment.getString(R.string.ip_resolving));
+        } else {
+            fragment.ipLocationView.setText(fragment.settingsStore.getExternalIp());
         }
     }
 }
